On the freight screen, when a driving-route search fails or finds no route, the progress spinner closes and nothing else happens. Any estimate from an earlier search stays in force as if it belonged to the current addresses. Tell the user that no price could be estimated, with a different message for each case, and stop keeping the old figures, so nobody relies on a price for another trip.

onDriveRouteSearched schedules the spinner to close after 500 ms for any result, then does its work only when the code is CODE_AMAP_SUCCESS and the path list is non-empty. Neither condition has an else. A failed search or a successful one with no paths therefore leaves mDis, mExceedKm, mExceedPrice and mMoney exactly as the previous search set them, and the user gets no word about it. Those fields outlive a single search, so a second destination can inherit the first one's price.

Take a base of 5 km at 30 with 2 per extra kilometre. A first route of 12 km gives mExceedKm 7, mExceedPrice 14 and mMoney 44. If the user then picks another unloading point and the search comes back with an error code, the present lines keep all four values, so the price-detail row, which opens only while mMoney is above zero, still opens for the old trip. With the new lines the four values go to 0, the amount reads "¥--", and a toast says the estimate failed and to try again later. If the code is success but the list is empty, the reset is identical and the toast says no driving route was found.

I turn the two conditions round so that each failure has its own branch and the loop over the paths keeps its place and indentation as the final else. Both branches go through one small helper, because clearing only mMoney would leave a distance and an exceeding price that no longer belong to any total. The initial distance, initial price and per-kilometre price stay untouched: they come from MoneyEvent, not from the route, and the next search needs them. I write "¥--" rather than an empty string so that the amount visibly says there is no figure.

Another way is to clear the figures when a search starts. That would also cover the wait for a reply, but it would blank a good price every time a search is repeated for the same trip. Clearing on failure has a cost too: a passing network error removes an estimate that may still be right. The fields do not record which addresses they were computed for, so I prefer no price to a doubtful one. An order submitted after a failure probably carries zeros, much as it would before any estimate exists; I leave submission alone, and that is worth checking. The field comments that describe when these values are zero or at least 1 need to mention the reset.

A test should run a successful callback first, then one with an error code, and check that all four figures are 0, the amount is "¥--" and the initial prices are unchanged. The same sequence with a null and with an empty path list should give the other message. A further successful callback should then fill the figures again.

@@ -140,12 +140,13 @@
     private RouteSearch mRouteSearch;
     /**
      * Estimated price, set by the route callback as the base price plus the exceeding distance
-     * times the per-kilometre price; the price-detail row opens only while this is above zero.
+     * times the per-kilometre price, and back to zero when no price can be estimated; the
+     * price-detail row opens only while this is above zero.
      */
     private double mMoney;//金额
     /**
      * mInitKm, mInitPrice and mPerPrice come from MoneyEvent; mExceedKm and mExceedPrice are
-     * derived in the route callback and stay zero until a route returns.
+     * derived in the route callback, and are zero until a route returns and after a failed search.
      */
     private double mInitKm;
     private double mInitPrice;
@@ -163,7 +164,8 @@
     private ArrayList<String> mNumberList = new ArrayList<>();
     private ProgressDialog progDialog = null;// 搜索时进度条
     /**
-     * Driving distance in whole kilometres, at least 1 once a route has returned.
+     * Driving distance in whole kilometres, at least 1 once a route has returned, and 0 again
+     * after a failed search.
      */
     private double mDis;
     /**
@@ -745,9 +747,13 @@
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
         // The progress spinner closes 500 ms after any result, whether or not it succeeded.
         mMyHandler.postDelayed((Runnable) () -> dissmissProgressDialog(), 500);
-        if (i == AMapException.CODE_AMAP_SUCCESS) {
+        if (i != AMapException.CODE_AMAP_SUCCESS) {
+            clearEstimate("预估价格计算失败，请稍后重试");
+        } else {
             List<DrivePath> drivePaths = driveRouteResult.getPaths();
-            if (drivePaths != null && drivePaths.size() > 0) {
+            if (drivePaths == null || drivePaths.size() == 0) {
+                clearEstimate("没有找到驾车路线，无法预估价格");
+            } else {
                 for (int j = 0; j < drivePaths.size(); j++) {
                     // DrivePath distance is in metres; each path overwrites the figures, so the
                     // last path in the list decides the price.
@@ -793,6 +799,19 @@
     @Override
     public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
 
+    }
+
+    /**
+     * Drops the figures of the previous route, which may belong to other addresses, and tells the
+     * user why there is no price. The base figures from MoneyEvent are kept for the next search.
+     */
+    private void clearEstimate(String reason) {
+        mDis = 0;
+        mExceedKm = 0;
+        mExceedPrice = 0;
+        mMoney = 0;
+        mEt_amount.setText("¥--");
+        ToastUtils.showToast(reason);
     }
 
     /**
